The probe reader in the games play test does not do what its comments promise. An array reached at the end of a probe path is printed as the array object itself, so a change inside that array is missed, and a new array with the same contents counts as a change. A list met partway along a path is not walked into at all, although the reader's summary says lists are. Any probe that ends on an array or passes through a list can therefore pass or fail for the wrong reason. read should follow arrays and lists at any step of the path, and its behaviour should be pinned by a test that needs no game.

The test checks every game's first input by reading a probe path before and after the input and asserting that the two strings differ. Everything therefore depends on read turning a path into a string that changes exactly when the probed state changes. The main loop says as much: the probe is compared as read's string, "so a change inside an array element or list also counts". The summary of read makes the same promise: dots walk into fields, and over an array or list it walks into each element.

The present read only partly keeps that promise. It walks the names in a loop. Before it reads each name, it checks whether the current value is an array. If so, it reads every element with the rest of the path and joins the results with commas. That is how "tiles.colorIndex" over three tiles holding 0, 2 and 2 gives "0,2,2,". The check runs only at the top of each turn of the loop, though, so an array produced by the last name is never expanded. The comment admits this: "An array reached at the last name is not expanded." That value then goes to String.valueOf, which for an int array gives the type code and the identity hash, something like "[I@" and a hex number.

That breaks the comparison in both directions. A game that keeps one int array and changes an element in place reads the same string before and after, so the assertion that the input was taken fails even though the input worked. A game that builds a fresh array with the same contents reads a different string, so the assertion passes even though nothing changed. For a test whose whole point is to tell a dead input from a live one, both outcomes are wrong.

Lists are handled even less. The only list case in read is at the very end, where an ArrayList gives its size followed by its own toString, for example "2[a, b]". A list met before the last name gets no special handling. The loop calls field on the ArrayList with the next name, say "colorIndex", and that probably throws because ArrayList has no such field. So the sentence "over an array or list, into each element" is simply not true for lists today.

The fix belongs inside read, because every probe goes through it and the problem lies in how read treats containers, not in any one game's probe. I could avoid the gap by choosing probe paths that never end on an array and never pass through a list. That only hides the problem. The next maintainer who writes such a path gets a silent wrong answer, and probes such as "selectedTiles" may already point at a container whose kind the test has no control over.

The shape I want is a recursive reader that takes the value, the split names and the index of the next name. It checks the value before it looks at the index. If the value is an array, it reads each element with the same remaining names and joins them with commas, as now. That now happens whether names remain or not, so an int array 1, 2, 3 at the end reads "1,2,3,". If the value is an ArrayList, it gives the size, then an opening bracket, then each element read with the remaining names and separated by ", ", then a closing bracket. Only when the value is neither does it stop, either because the value is null or because no names are left, and return String.valueOf. Otherwise it reads the next field and goes on. The public read(Object, String) keeps its signature and only splits the path and starts at index 0. Callers elsewhere still call it the same way.

I keep the list format on purpose. At the end of a path, each element is read with no names left, which is String.valueOf of the element, so a list of strings "a" and "b" still reads "2[a, b]", exactly as the old size-plus-toString gave. The small differences are a list nested in a list, which now shows its inner size as well, and a list holding arrays, which now shows their contents rather than their identity hashes. Nothing in the current probes depends on that. I also keep the check on ArrayList rather than widening it to any List, because the rest of the file casts to ArrayList everywhere and the widening would need a new import for no present need.

The existing probes keep their readings. "tiles.colorIndex" and "cells.colorIndex" go through the same array branch and give the same comma lists. Paths that end on a number, a boolean or an object, such as "playerX", "jumpsLeft" or "selectedPad", hit the stop case just as they hit String.valueOf before. A null anywhere still reads as "null", because the null check comes before any field read. The only probe whose reading could change is one that ends on an array, probably "selectedTiles" if it is an array rather than a list. Its reading moves from the array's identity to its contents, which is the point of the fix.

Edge cases are few. An empty array now reads as the empty string rather than an identity hash, which is still different from "null", so a null array and an empty one stay distinguishable. An empty list reads "0[]". An array of primitives works because Array.get boxes each element before String.valueOf sees it. An array of lists or a list of arrays now expands at every level, since each element goes back through the same checks.

The comment in probe above case 12 says "Over an array, read gives each tile's colorIndex in a comma list". It stays true, but since lists are now walked too, I widen it to name both. The comment inside read about the last name not being expanded becomes false and goes. Its example moves into the new comments, together with an example of an array at the end and one of a list partway along.

The existing test cannot pin this behaviour, because it depends on twenty-odd games and their internal fields. I add a separate test that runs read on a small board of its own: a private static Board with an array of three Tile objects holding colour indexes 0, 2 and 2, an empty ArrayList of tiles, an int array 1, 2, 3 and a Tile field left null. field probably reaches the fields of private nested classes the same way it reaches the games' private fields, through reflection with access forced. If it does not, the new test says so at once.

The test pins the cases that matter. "tiles.colorIndex" gives "0,2,2,", which keeps the old array behaviour. "levels" gives "1,2,3,". After the element at index 0 is set to 9 in place, the reading differs. After levels is replaced by a clone with equal contents, the reading stays the same. These two checks are the ones the old reader gets wrong: the first would compare "[I@..." with itself, and the second would compare two different hashes. For lists, a fresh board gives "0[]" for "picked.colorIndex". With the middle tile added, it gives "1[2]". After that tile's colorIndex becomes 4, the reading differs. Under the old reader, "picked.colorIndex" probably throws on the first read. Finally, "none.colorIndex" still reads "null".

With these pieces in place, the loop's claim that a change inside an array element or list counts is true for every position in a path, and the summary of read matches what read does. The game test keeps all its assertions, and none of them is weakened. A probe that ends on an array or passes through a list can now only pass when the state behind it really changes.

@@ -53,8 +53,8 @@
             case 3: return "ball.rotation";
             case 4: return "dragMode";
             case 7: return "phase";
-            // Over an array, read gives each tile's colorIndex in a comma list, so a change in any
-            // one tile counts.
+            // Over an array or a list, read gives each tile's colorIndex in a comma list, so a
+            // change in any one tile counts.
             case 12: return "tiles.colorIndex";
             case 13: return "firstFlipped";
             case 14: return "cells.colorIndex";
@@ -184,6 +184,31 @@
         }
     }
 
+    @Test
+    public void readFollowsArraysAndListsAnywhereOnThePath() {
+        // read runs on a small board of its own here, so what it gives is pinned without a game.
+        Board board = new Board();
+        assertEquals("0,2,2,", read(board, "tiles.colorIndex"));
+        // An array at the path's end reads by its contents, and a change to one element counts.
+        String levels = read(board, "levels");
+        assertEquals("1,2,3,", levels);
+        board.levels[0] = 9;
+        assertNotEquals("a change inside an array at the end counts", levels, read(board, "levels"));
+        // A new array with the same contents reads the same, so it is no change.
+        levels = read(board, "levels");
+        board.levels = board.levels.clone();
+        assertEquals("a new array with equal contents is no change", levels, read(board, "levels"));
+        // A list before the last name is walked into, element by element.
+        assertEquals("0[]", read(board, "picked.colorIndex"));
+        board.picked.add(board.tiles[1]);
+        String picked = read(board, "picked.colorIndex");
+        assertEquals("1[2]", picked);
+        board.tiles[1].colorIndex = 4;
+        assertNotEquals("a change inside a list's element counts", picked, read(board, "picked.colorIndex"));
+        // A null part still reads as "null".
+        assertEquals("null", read(board, "none.colorIndex"));
+    }
+
     /** Starts a game the player's way: from the game room's list, or from the list that the
      * given view shows (the one the game over dialog opens), then its Play button. */
     static GameView play(App app, AppView list, int id) {
@@ -214,28 +239,43 @@
         return game;
     }
 
-    /** A field path of a game (dots walk into fields; over an array or list, into each element). */
+    /** A field path of a game (dots walk into fields; over an array or list, into each element,
+     * at any step of the path, its end included). */
     static String read(Object object, String path) {
-        // Walks the dot-separated names one field at a time. A null part stays null and reads as
-        // "null".
-        Object value = object;
-        String[] names = path.split("\\.");
-        for (int i = 0; i < names.length; i++) {
-            // An array met before the last name reads each element with the rest of the path:
-            // "tiles.colorIndex" over three tiles with 0, 2 and 2 gives "0,2,2,". An array reached
-            // at the last name is not expanded.
-            if (value != null && value.getClass().isArray()) {
-                StringBuilder all = new StringBuilder();
-                String rest = String.join(".", java.util.Arrays.copyOfRange(names, i, names.length));
-                for (int k = 0; k < Array.getLength(value); k++) {
-                    all.append(read(Array.get(value, k), rest)).append(',');
-                }
-                return all.toString();
-            }
-            value = value == null ? null : field(value, names[i]);
-        }
-        // A list reads as its size before its contents, so two items give "2[a, b]".
-        return value instanceof ArrayList ? ((ArrayList) value).size() + "" + value : String.valueOf(value);
+        // Walks the dot-separated names one field at a time.
+        return read(object, path.split("\\."), 0);
+    }
+
+    /** The rest of a path, from names[i] on, read from value. */
+    private static String read(Object value, String[] names, int i) {
+        // An array met anywhere on the path, before the last name or at its end, reads each
+        // element with the rest of the path: "tiles.colorIndex" over three tiles with 0, 2 and 2
+        // gives "0,2,2,", and an int array 1, 2, 3 at the end gives "1,2,3,". Reading the
+        // contents rather than the array's own string means a change inside the same array
+        // counts, and a new array with equal contents does not.
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder all = new StringBuilder();
+            for (int k = 0; k < Array.getLength(value); k++) {
+                all.append(read(Array.get(value, k), names, i)).append(',');
+            }
+            return all.toString();
+        }
+        // A list reads as its size before its elements, each read with the rest of the path, so
+        // two items give "2[a, b]", and "picked.colorIndex" over one tile with 2 gives "1[2]".
+        if (value instanceof ArrayList) {
+            ArrayList list = (ArrayList) value;
+            StringBuilder all = new StringBuilder().append(list.size()).append('[');
+            for (int k = 0; k < list.size(); k++) {
+                all.append(k == 0 ? "" : ", ").append(read(list.get(k), names, i));
+            }
+            return all.append(']').toString();
+        }
+        // A null part stays null and reads as "null"; past the last name the value reads as
+        // itself.
+        if (value == null || i == names.length) {
+            return String.valueOf(value);
+        }
+        return read(field(value, names[i]), names, i + 1);
     }
 
     static float f(Object object, String name) {
@@ -344,4 +384,21 @@
             }
         }
     }
+
+    /** The board that read's own test walks: an array and a list of tiles, an int array and an
+     * empty tile field. */
+    private static class Board {
+        Tile[] tiles = {new Tile(0), new Tile(2), new Tile(2)};
+        ArrayList<Tile> picked = new ArrayList<>();
+        int[] levels = {1, 2, 3};
+        Tile none;
+    }
+
+    private static class Tile {
+        int colorIndex;
+
+        Tile(int colorIndex) {
+            this.colorIndex = colorIndex;
+        }
+    }
 }
